ThumbsFeedback always accepts clicks, so a screen cannot show a rating that has already been given as final. A caller who wants that today can only pass empty click handlers, and the buttons then still look and respond as if they could be pressed.

Let callers show the pair in a locked state. Neither thumb should react to clicks, a highlighted thumb should keep its normal look, and a thumb that is not highlighted should look faded. Existing calls must compile unchanged and keep their current look and behaviour.

ThumbsFeedback takes two flags, isUp and isDown, and two callbacks. Each flag chooses between the primary and the secondary colour for its Box, and each Box carries an unconditional clickable that forwards to its callback. Nothing in the signature says whether the rating may still be changed, so the composable has only one mode, the editable one.

That is a real gap for a feedback control. Once a rating is given, a screen may well want to keep it visible but no longer let the user alter it. The only tool a caller has now is to pass lambdas that do nothing. The clickable modifier is still active in that case, so the pill shows its touch ripple and is presented to accessibility services as an element that can be clicked. The user presses it and nothing happens.

Take isUp = false and isDown = true as an example. Under the present lines the thumbs-up pill is drawn in secondary, the thumbs-down pill is drawn in primary, and a press on either one runs onUpClick or onDownClick. There is no input that gives the same picture without the two active click targets.

What I want is an enabled value that reaches the clickable modifier itself. Compose already has that notion: clickable takes an enabled argument, and when it is false the modifier does not call the handler, shows no ripple, and marks the node as disabled in semantics. Using it is better than wrapping the callbacks in an if, because a wrapped callback would leave the ripple and the clickable semantics in place, which is exactly the misleading part.

The locked state also needs to be visible. If only the clicks went away, a locked pair would look identical to an editable one. I fade the thumb whose flag is false and leave the thumb whose flag is true at full strength, because the highlighted thumb is the information that the locked pair exists to show. Fading both would weaken the answer along with the inactive choice.

For the fade I use Modifier.alpha with 0.4f when the pair is locked and the thumb is not selected, and 1f in every other case. I put alpha ahead of clip and background in the chain, so it applies to the pill and to the emoji inside it together. Changing only the background colour would leave a full-strength emoji on a pale pill. It would also need a new theme colour, whereas alpha works with the primary and secondary colours that are used already.

With isUp = false, isDown = true and enabled = false, the new lines draw the thumbs-up pill in secondary at 0.4 alpha and the thumbs-down pill in primary at 1 alpha, and a press on either one calls nothing. With the same flags and enabled = true, both pills have alpha 1 and both callbacks run, which matches what the present lines do.

The shape of the signature needs some care. The obvious step is one extra parameter with a default, but neither position is safe for every call style. If it came last, a call that passes onDownClick as a trailing lambda would bind that lambda to the Boolean and stop compiling. If it came before the callbacks, a fully positional call would put onUpClick in the Boolean's place. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with enabled = true.

In the overload, enabled has no default value. The two functions then differ in the number of required arguments, so a call with four arguments can only mean the existing one and a call with five can only mean the new one. The callbacks stay at the end, so the trailing-lambda style also works for callers that use the new form.

The two boxes are copies of each other apart from the flag, the callback and the emoji. Adding the fade and the enabled argument to both would mean repeating the same condition twice, and a later change could easily reach only one of them. I move the body of the box into a private composable, ThumbButton, and call it twice. The weight modifier has to stay at the call site, because it is only available inside the Row, so ThumbButton accepts a modifier and continues the chain from there.

The order of the chain matters for keeping the editable look. The height fill still comes right after the weight, then the new alpha, then clip, background and clickable in the same order as now. Clip stays ahead of background and clickable, so the colour and the ripple remain rounded. The 100 dp radius, the 26 sp font size and the centred text carry over, and the 8 dp Spacer stays between the two buttons.

There are a few edge cases in the flags. Both may be true at once, since nothing makes them exclusive, and a locked pair then shows both highlighted and neither faded. If both are false and the pair is locked, both pills are faded, which reads sensibly as feedback that is unavailable. I do not add any rule about which combinations are allowed, because that decision belongs to whoever owns the flags.

The comments need to follow. The KDoc should describe the locked behaviour next to the existing remark that both thumbs can be highlighted, and the remark about clipping belongs with the code that does the clipping. The header summary mentions the thumbs pair, so it should say that the pair can be locked. Whether any screen should switch to the locked form is a separate decision, and I leave existing callers alone.

A Compose UI test should pin down both forms. For the locked pair, it should click the nodes with the texts 👍 and 👎, check that neither callback runs, and assert that both nodes are not enabled. For the four-argument call, it should check that each click runs only its own callback and that both nodes are enabled. The fade is not exposed through semantics, so a screenshot comparison with one flag set is the practical way to cover it.

@@ -3,8 +3,8 @@
  * OrderViewModel, collects its uiState and event flows, and shows either a titled message with a
  * retry action or OrderStatusCard. A non-null event calls onBack. The card draws plain values and
  * sends back and action clicks to the view model. The other functions map order markers to string
- * resources, draw an overlapping image row and a thumbs-up/down pair, and draw two progress
- * indicators that need a BoxScope receiver to align.
+ * resources, draw an overlapping image row and a thumbs-up/down pair that can be locked, and draw
+ * two progress indicators that need a BoxScope receiver to align.
  */
 package app.ui.menu
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -219,59 +220,90 @@
 }
 
 /**
+ * The thumbs pair in its editable form, where both buttons always accept clicks.
+ */
+@Composable
+fun ThumbsFeedback(isUp: Boolean, isDown: Boolean, onUpClick: () -> Unit, onDownClick: () -> Unit) {
+    ThumbsFeedback(
+        isUp = isUp,
+        isDown = isDown,
+        enabled = true,
+        onUpClick = onUpClick,
+        onDownClick = onDownClick,
+    )
+}
+
+/**
  * Two equal-width pill buttons. Each is highlighted in primary when its flag is true, so both can
  * be highlighted at once. Nothing here makes the two choices exclusive.
- */
-@Composable
-fun ThumbsFeedback(isUp: Boolean, isDown: Boolean, onUpClick: () -> Unit, onDownClick: () -> Unit) {
+ *
+ * When `enabled` is false the pair is locked: neither button reacts to clicks, and a button whose
+ * flag is false is faded, so that the given rating stands out.
+ */
+@Composable
+fun ThumbsFeedback(
+    isUp: Boolean,
+    isDown: Boolean,
+    enabled: Boolean,
+    onUpClick: () -> Unit,
+    onDownClick: () -> Unit,
+) {
     Row(
         modifier = Modifier.height(49.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f, true) gives each box half of the row's width left after the 8 dp spacer.
-        // Clipping before background and clickable keeps both the colour and the touch ripple
-        // rounded, and a 100 dp radius on a 49 dp height makes a full pill.
-        Box(
-            modifier = Modifier.weight(1f, true).fillMaxHeight()
-                .clip(RoundedCornerShape(100.dp))
-                .background(
-                    if (isUp)
-                        LocalAppColors.current.primary
-                    else
-                        LocalAppColors.current.secondary
-                )
-                .clickable { onUpClick() },
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = "👍",
-                modifier = Modifier.fillMaxWidth().align(Alignment.Center),
-                fontSize = 26.sp,
-                textAlign = TextAlign.Center,
-            )
-        }
+        // weight(1f, true) gives each button half of the row's width left after the 8 dp spacer.
+        ThumbButton(
+            emoji = "👍",
+            selected = isUp,
+            enabled = enabled,
+            onClick = onUpClick,
+            modifier = Modifier.weight(1f, true),
+        )
 
         Spacer(Modifier.width(8.dp))
-        Box(
-            modifier = Modifier.weight(1f, true).fillMaxHeight()
-                .clip(RoundedCornerShape(100.dp))
-                .background(
-                    if (isDown)
-                        LocalAppColors.current.primary
-                    else
-                        LocalAppColors.current.secondary
-                )
-                .clickable { onDownClick() },
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = "👎",
-                modifier = Modifier.fillMaxWidth().align(Alignment.Center),
-                fontSize = 26.sp,
-                textAlign = TextAlign.Center,
-            )
-        }
+        ThumbButton(
+            emoji = "👎",
+            selected = isDown,
+            enabled = enabled,
+            onClick = onDownClick,
+            modifier = Modifier.weight(1f, true),
+        )
+    }
+}
+
+/** One pill of ThumbsFeedback. The caller's `modifier` sets the width. */
+@Composable
+private fun ThumbButton(
+    emoji: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    // alpha comes first, so it fades the pill and the emoji together. Clipping before background
+    // and clickable keeps both the colour and the touch ripple rounded, and a 100 dp radius on
+    // the row's 49 dp height makes a full pill.
+    Box(
+        modifier = modifier.fillMaxHeight()
+            .alpha(if (enabled || selected) 1f else 0.4f)
+            .clip(RoundedCornerShape(100.dp))
+            .background(
+                if (selected)
+                    LocalAppColors.current.primary
+                else
+                    LocalAppColors.current.secondary
+            )
+            .clickable(enabled = enabled) { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = emoji,
+            modifier = Modifier.fillMaxWidth().align(Alignment.Center),
+            fontSize = 26.sp,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
